When a page makes the config call without all of appId, nonceStr, signature and timestamp, its callback only receives "请补齐参数". That text does not say which of the four fields is missing, so a page author has to check every one by hand, although the bridge has already read them all. The rejection should name each field that is absent or empty, using the names the page itself sends. It should still start with the present text and still happen without a request to the server. Complete calls should behave as they do today.

The config call reads four strings out of `param` with `findString`: `appId`, `nonceStr`, `signature` and `timestamp`. According to the comment in the `else` branch, a call in which any of them is null or empty is rejected without a request. The whole answer to the page is then the fixed string "请补齐参数", which asks for the parameters to be completed but does not say which ones. At that point all four values are still in local variables, so the useful detail is known and simply thrown away.

This matters because the person who reads the message is a page author working on the other side of the bridge. A misspelt key such as `noncestr` presumably looks the same to them as a signature that came back empty from their own server. A message that names the field separates those cases at once, and it needs nothing from the verification service.

I want to keep the decision to reject where it is and only enrich what the rejection says. The success path probably relies on that null check to pass the four values on as non-null strings, so replacing it with a test on a computed list would lose the smart casts and force extra assertions. Instead, the `else` branch works out the names after the call has already been judged incomplete. The helper uses `isNullOrEmpty()`, which matches the rule in the comment, so at least one name is always found when that branch runs.

The alternative is a separate message for each field, returned at the first gap. That is simpler, but a page with three gaps would need three rounds to find them all. Collecting every name costs one `filter` and one `map` over four pairs, so I prefer the complete answer. The helper takes name and value pairs as a `vararg` and keeps their order, which makes the message predictable: `appId` first, then `nonceStr`, `signature` and `timestamp`.

The names now serve two purposes, as keys for `findString` and as words in the message. If they were typed twice, one could drift from the other, and the message would then point at a key the bridge does not read. I therefore put them in four private constants and use these in both places. Their values are exactly the literals used today, so the keys a page has to send do not change.

Take a call with `appId` "demo", `nonceStr` "", `signature` "abc" and no `timestamp` at all. Today the callback gets "请补齐参数". With the change it gets "请补齐参数：nonceStr, timestamp". If the page sends an empty object, today's answer is the same bare text, while the new one is "请补齐参数：appId, nonceStr, signature, timestamp". The values themselves never go into the message, only the field names.

The text delivered to `onResult` does change, and that is the one thing a page can notice. A page that compares the whole string for equality would stop matching, whereas one that checks how it begins would not, because the present wording stays as the prefix. I accept that, since the text is the only channel this branch uses to reach the page. One more point has to be checked: how `findString` treats a `timestamp` sent as a JSON number. If it returns null for one, the field would be named as missing although the page did send it. The call is rejected in that case today as well, so the name would at least lead the author to the right field.

A test should pass a fake callback and pin the exact message for one missing field, for an empty string next to an absent key, and for all four missing, including the order of the names. It should also confirm that a rejected call reaches `onResult` once and never `onListResult`. The header comment describes the outcome in general terms, so I extend it to say that an incomplete call is answered with the names of the fields it lacks.

@@ -1,7 +1,8 @@
 /*
  * Handles the JS bridge config call. It checks that the page sent appId, nonceStr, signature and
  * timestamp, asks the server to verify the signature for the page URL and the requested APIs, and
- * then reports the outcome to the page's callback. The request runs in a main-thread coroutine
+ * then reports the outcome to the page's callback. A call that lacks any of the four fields is
+ * rejected with a message that names them. The request runs in a main-thread coroutine
  * scope, and HTTP failures go to ResultErrorHandler. The callback is held weakly, so a pending
  * request does not keep a closed page alive.
  */
@@ -38,13 +39,27 @@
      */
     private val apiService: SignVerifyApi by lazy(ApiServiceFactory.instance)
 
+    // The field names as the page sends them. They are also shown to the page when a field is missing.
+    private const val FIELD_APP_ID = "appId"
+    private const val FIELD_NONCE_STR = "nonceStr"
+    private const val FIELD_SIGNATURE = "signature"
+    private const val FIELD_TIMESTAMP = "timestamp"
+
+    /**
+     * Returns the names of the fields whose value is null or empty, in the order they are passed.
+     */
+    private fun findMissingFields(vararg fields: Pair<String, String?>): List<String> {
+        return fields.filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+    }
+
     override fun callJs(pageUrl: String, requiredApiList: List<String>, param: JsonObjectMap, callback: JsBridge.JsCallback) {
 
         val weakReference = WeakReference<JsBridge.JsCallback>(callback)
-        val appId: String? = param.findString("appId")
-        val nonceStr: String? = param.findString("nonceStr")
-        val signature: String? = param.findString("signature")
-        val timestamp: String? = param.findString("timestamp")
+        val appId: String? = param.findString(FIELD_APP_ID)
+        val nonceStr: String? = param.findString(FIELD_NONCE_STR)
+        val signature: String? = param.findString(FIELD_SIGNATURE)
+        val timestamp: String? = param.findString(FIELD_TIMESTAMP)
         // The APIs are sent as one comma-separated value, so the list [a, b] becomes "a,b".
         val apiList: String = requiredApiList.joinToString(",")
 
@@ -61,7 +76,14 @@
             }
         } else {
             // If any of the four fields is null or empty, the call is rejected without a request.
-            weakReference.get()?.onResult("请补齐参数")
+            // The message names every such field, so the page author can see what to fill in.
+            val missingFields: String = findMissingFields(
+                FIELD_APP_ID to appId,
+                FIELD_NONCE_STR to nonceStr,
+                FIELD_SIGNATURE to signature,
+                FIELD_TIMESTAMP to timestamp
+            ).joinToString(", ")
+            weakReference.get()?.onResult("请补齐参数：$missingFields")
         }
     }
 
